When the country list fails to load on the custom address screen, tapping the country text does nothing, so the user has to leave the screen and come back. The same tap is also lost if it lands while the list is still loading. We want a tap on the country text to request the list again when none is loaded and no load is running. Once the list arrives, the tapped country should open its provinces as usual if its name is listed. A load already in progress must not be started twice, and nothing should open after the screen is closed.

The tap on tv_custom_country reads the trimmed text into mCountryName and then does all its work inside a check that customCountryList is non-null and has a size above zero. There is no else branch. With an empty or null list the tap ends there: no toast, no request and no screen.

An empty list is an ordinary state here. The controller starts with nothing loaded, the cache path falls through to getCustomCountryInfo when nothing usable is stored, and that request can end in onFailure, in a code other than 20000, or in an empty retval. In all of those cases the user gets a toast and a screen with no rows. The country text is the one selection control still on it, and it is dead.

There is a second, shorter window with the same symptom. While the cache is being read or the request is on its way, the list is also empty, so a quick tap on the located country is silently dropped. The user sees the rows appear and has to tap again, with no hint that the first tap was not taken.

Take the text "France" after a failed request. Today customCountryList.size() is 0, the condition is false and nothing follows. With the new behaviour the name "France" is kept and getCustomCountryInfo runs again. If the response then holds a row named "France" whose getCountry is "75", the province screen opens with mCountryName "France" and mCountryId "75", just as it does today when the list is already there.

Now take the text "定位中", the status shown while locating. Today, with no list, that tap does nothing either. I still want it to fetch the list, because the rows are useful whatever the location says. When they arrive, though, the hand-off must not happen: the existing refusal of "定位中" and "定位失败" moves along with the lookup, so the rows appear and no province screen opens.

To tell "failed" from "still running" I need a flag. isLoadingCountries starts out true, since a freshly built controller is already reading its cache, and getCustomCountryInfo sets it true again when the request begins. It goes false only when a list has been shown from the cache or when the request reports back. A tap during loading therefore only records the name, and a tap after a failure records it and starts one request. Without the flag, several impatient taps would send several requests.

For the tap itself I keep the name in pendingCountryName rather than a boolean that makes me read the text again later. Location may finish in between, so the text could change from "定位中" to a real country. Opening a country the user never tapped would be surprising. A later tap simply replaces the earlier name, which matches what the user last asked for.

I considered a simpler route: only calling getCustomCountryInfo from the empty case and leaving the user to tap again once the rows are up. That fixes the dead end but still wastes the tap that triggered it, and it does nothing for taps made during the first load. A separate retry button would need a layout change, and the country text is already wired to this click handler.

The lookup and the intent have to be reachable from three places now: the click, the cache path and the network success. So I move them into openProvinceByName, which takes the name and returns early when it is null. The matching stays as it is: an exact comparison, the last match wins, an unmatched name leaves mCountryId null, and empty names or ids are refused. A tap with a loaded list should give the same result as before.

Ending a load is also shared, so finishLoading clears the flag, takes the waiting name and resets it. onSuccess calls it right after dismissing the dialog, and only the branch with a non-empty list uses the returned name. The failing outcomes discard it. That matters because a name left over from a failed attempt could otherwise open a screen after some later, unrelated load.

The user may also walk away. If the screen is closed while the request runs, the response can still come in, and starting the province activity then would pull the user back into a flow they have left. finishLoading therefore returns null when mContext.isFinishing() is true. That covers every way of finishing the activity, which clearing the name in individual click cases would not.

One dependency I still have to check is MBJsonCallback. The flag relies on each request ending in either onSuccess or onFailure. ProgressDialogUtils.dismiss() is called in those same two methods, so the present code probably relies on this already. If some response type reached neither, later taps would be recorded but would not start a new request. I also take it that both callbacks run on the main thread, which is probably so since they change views; then the two new fields need no locking.

CustomCountryActivity builds the controller with the view and itself as the context, and that constructor keeps its signature, so nothing there has to change. What a user notices is a new request, with its progress dialog, after tapping the text on an empty screen, and the province screen opening by itself when a waiting name is found. A second failure shows the same kind of toast again and leaves the text ready for another try. The request keeps its arguments, including the level "1" and the parent id "0".

A test should pin down five things. A tap after a failure sends exactly one request, and a second tap before the answer sends none. A listed name opens the province screen once, after the rows are visible, with the right name and id. An unlisted name or a status text shows rows only. A failed retry forgets the name, so the next successful load does not act on it unless there is a new tap. Finally, an answer that arrives after the activity is finishing starts nothing.

@@ -4,7 +4,9 @@
  * ACache holds under "customCountrys" and signals the handler. On the handler's thread a non-empty
  * cached list is shown; otherwise the list is fetched from the server, shown, and written to the
  * cache. Tapping a row, or the country text when it matches a listed name, opens
- * CustomProvinceActivity with a new CunstomAdrInfo holding the country name and id.
+ * CustomProvinceActivity with a new CunstomAdrInfo holding the country name and id. Tapping the
+ * country text while no list is loaded keeps the tapped name until the list arrives, and asks the
+ * server again when the last attempt has already failed.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -63,6 +65,16 @@
      * same list back to ACache.
      */
     private boolean isHasData = false;
+    /**
+     * True while the cache read or the request is running. It starts true because the constructor
+     * begins with the cache read; a tap on the country text only starts a request when it is false.
+     */
+    private boolean isLoadingCountries = true;
+    /**
+     * Name shown in the country text when it was tapped without a loaded list, or null when no tap
+     * is waiting. Only used on the main thread.
+     */
+    private String pendingCountryName;
 
 
     public CustomCountryController(CustomCountryView llCustomCountryView, CustomCountryActivity mContext) {
@@ -145,6 +157,8 @@
             lvCustomCountryList.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lvCustomCountryList, View.VISIBLE);
 
+            // A tap made during the cache read is carried out now that the rows are there.
+            openProvinceByName(finishLoading());
         } else {
             // Nothing usable was cached, so the list is fetched from the server.
             getCustomCountryInfo();
@@ -158,6 +172,7 @@
 
         String sn = PreferenceManager.getInstance().getCurrentSNAPI();
         String id = "0";
+        isLoadingCountries = true;
 
         // Arguments are the saved SN, the level string "1" and the parent id "0".
         MBRetrofitClient.getInstance().getCustomRegions(sn, "1", id)
@@ -170,6 +185,8 @@
                     @Override
                     public void onSuccess(GetCustomRegions response) {
                         ProgressDialogUtils.dismiss();
+                        // Taken for every outcome, so a failed load also forgets the waiting tap.
+                        String waitingName = finishLoading();
                         String code = response.getCode();
                         String msg = response.getMsg();
                         // Only code 20000 with a non-empty list shows the rows. An empty list
@@ -188,6 +205,7 @@
                                 CustomCountryListView lvCustomCountryList = llCustomCountryView.lvCustomCountryList;
                                 lvCustomCountryList.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(lvCustomCountryList, View.VISIBLE);
+                                openProvinceByName(waitingName);
                             } else {
                                 ToastUtils.showError(mContext, "网络出错，请稍后重试");
                                 //让布局隐藏
@@ -216,6 +234,8 @@
                     public void onFailure(Call<GetCustomRegions> call, Throwable t) {
                         super.onFailure(call, t);
                         ProgressDialogUtils.dismiss();
+                        // The waiting tap is dropped; the next tap on the country text retries.
+                        finishLoading();
                         // A transport failure also hides the divider and list after reporting the
                         // throwable.
                         ToastUtils.handleError(mContext, t);
@@ -292,38 +312,67 @@
                 // list to find its id.
                 mCountryName = llCustomCountryView.tvCustomCountry.getText().toString().trim();
 
-                //循环遍历，取出对应的id
                 if (customCountryList != null && customCountryList.size() > 0) {
-                    // Reset so an earlier selection's id is not reused. The loop has no break, so
-                    // with duplicate names the last match wins; no match leaves the id null and
-                    // nothing happens.
-                    mCountryId = null;
-                    for (int i = 0; i < customCountryList.size(); i++) {
-                        CustomRegions customCountry = customCountryList.get(i);
-                        if (mCountryName != null && mCountryName.equals(customCountry.getName())) {
-                            mCountryId = customCountry.getCountry();
-                        }
-                    }
-                    // Needs both a non-empty id and a non-empty name; the inner check also refuses
-                    // the two location status texts, even if a row carries that name.
-                    if (mCountryId != null && !"".equals(mCountryId) && mCountryName != null && !"".equals(mCountryName)) {
-                        // 前往省份选择
-                        if (!"定位中".equals(mCountryName) && !"定位失败".equals(mCountryName)) {
-                            CunstomAdrInfo cunstomAdrInfo1 = new CunstomAdrInfo();
-                            cunstomAdrInfo1.setCountryName(mCountryName);
-                            cunstomAdrInfo1.setCountryId(mCountryId);
-                            // Starts province selection with a new address holding only the
-                            // country, plus the name and id as separate extras; this screen stays
-                            // open beneath it.
-                            Intent intent1 = new Intent(mContext, CustomProvinceActivity.class);
-                            intent1.putExtra("cunstomAdrInfo", cunstomAdrInfo1);
-                            intent1.putExtra("mCountryName", mCountryName);
-                            intent1.putExtra("mCountryId", mCountryId);
-                            mContext.startActivity(intent1);
-                        }
+                    openProvinceByName(mCountryName);
+                } else {
+                    // No list yet: keep the name for when it arrives, and ask the server again
+                    // unless a load is still running.
+                    pendingCountryName = mCountryName;
+                    if (!isLoadingCountries) {
+                        getCustomCountryInfo();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the current load as ended and hands back the name whose tap was waiting for it. Returns
+     * null when no tap was waiting or the screen is already closing, so nothing opens after the
+     * user has left.
+     */
+    private String finishLoading() {
+        isLoadingCountries = false;
+        String waitingName = pendingCountryName;
+        pendingCountryName = null;
+        return mContext.isFinishing() ? null : waitingName;
+    }
+
+    /**
+     * 根据国家名称前往省份选择
+     * A null name means that no tap is waiting, and nothing happens.
+     */
+    private void openProvinceByName(String countryName) {
+        if (countryName == null || customCountryList == null) {
+            return;
+        }
+        mCountryName = countryName;
+        // Reset so an earlier selection's id is not reused. The loop has no break, so with
+        // duplicate names the last match wins; no match leaves the id null and nothing happens.
+        mCountryId = null;
+        //循环遍历，取出对应的id
+        for (int i = 0; i < customCountryList.size(); i++) {
+            CustomRegions customCountry = customCountryList.get(i);
+            if (mCountryName.equals(customCountry.getName())) {
+                mCountryId = customCountry.getCountry();
+            }
+        }
+        // Needs both a non-empty id and a non-empty name; the inner check also refuses the two
+        // location status texts, even if a row carries that name.
+        if (mCountryId != null && !"".equals(mCountryId) && !"".equals(mCountryName)) {
+            // 前往省份选择
+            if (!"定位中".equals(mCountryName) && !"定位失败".equals(mCountryName)) {
+                CunstomAdrInfo cunstomAdrInfo1 = new CunstomAdrInfo();
+                cunstomAdrInfo1.setCountryName(mCountryName);
+                cunstomAdrInfo1.setCountryId(mCountryId);
+                // Starts province selection with a new address holding only the country, plus the
+                // name and id as separate extras; this screen stays open beneath it.
+                Intent intent1 = new Intent(mContext, CustomProvinceActivity.class);
+                intent1.putExtra("cunstomAdrInfo", cunstomAdrInfo1);
+                intent1.putExtra("mCountryName", mCountryName);
+                intent1.putExtra("mCountryId", mCountryId);
+                mContext.startActivity(intent1);
+            }
         }
     }
 
